The three ways of submitting a signed order (split sign, normal sign and many-to-many sign) each carry their own copy of the same request callback handling. All three copies show the progress dialog, report errors, refresh the token on a login error and pass the returned string to the view's submit result. Because the copies are separate, a change to how a submit result is handled has to be made three times, and the paths can quietly drift apart. The submit paths should share one handling so that they always behave identically. The view should notice no difference.

Today the presenter has three submit methods: submitShuntSign, submitPostSign and submitMulSign. Each one passes an anonymous OnModelListener<String> to its own model method. That listener is written out in full three times, and the three copies match line for line. onStart calls showProDialog. onError toasts errorData.getMsg() when errorData is not null and then calls closeProDialog. onLogin calls onError and then refreshToken(mContext, errorData). onCompleted calls closeProDialog. onNext hands the string to submitSign. Apart from the comment inside submitShuntSign's onNext, the only textual difference is the name of the onNext parameter, data in one copy and aVoid in the other two.

The weakness is structural. The comment in submitShuntSign already says that all three paths report through the same view method, submitSign, and the comment in submitMulSign says its callback handling matches the other submits. Both comments assert an equivalence that nothing enforces. If someone later changes the error handling in one submit path, for example by reordering the toast and the dialog close the way getFenrunRatioMax does, the other two keep the old behaviour. A reader then has to diff three blocks of about thirty lines to find out whether they still agree. The submit paths are the core of this screen, so their consistency matters more than anywhere else in the class.

I want one private method in the presenter that builds the submit listener and returns it. Each submit method passes the result of that method where it now constructs its own anonymous class. The positional argument lists after the listener stay exactly as they are: "v1.4" and the split-sign fields, "v1.5" and the normal-sign fields, "v1.0" and the many-to-many fields. The models therefore receive the same values in the same order, and nothing sent to the server changes.

I choose a method that returns a new anonymous OnModelListener, rather than a named inner class that extends or implements OnModelListener. Every use in this class creates the listener with new OnModelListener<...>() { ... }, so I know the anonymous form compiles. I have not checked whether OnModelListener is an interface or an abstract class, so I cannot be sure whether implements or extends is right, and the anonymous form avoids the question. A method also reads naturally at the call site. Each call produces a fresh instance, just as the present code creates a fresh anonymous object for every request. Sharing one stored instance across requests is not something I want to introduce, even though the listener holds no state today.

Inside the anonymous class, onLogin still calls onError unqualified, so the call resolves to the anonymous class's own onError, exactly as it does now. refreshToken still receives mContext, as in all three current copies. This differs from getModifyTimes, which casts the view to Context. I keep mContext because that is what the submit paths use today. mViewRef is reached from the presenter's own method, the same way the existing anonymous classes reach it, so nothing about field access changes.

I considered going further and folding every listener in the class into one generic helper. That would cover postCount, recognize, recommendAdvantageRoute and the others. The code argues against it. Those listeners differ in their result types and in which view method onNext calls. requestUnit has no dialog on completion. unRecommendAdvantageRoute never opens or closes the dialog. getModifyTimes and getFenrunRatioMax refresh the token with the cast view. getFenrunRatioMax closes the dialog before toasting. A generic helper would need hooks for each of these variations and would hide real differences behind flags. The submit listeners are the one group that is genuinely identical, result type included, so I limit the sharing to them.

The class header comment describes the shared pattern in general terms, so I extend it to say that the three submit methods now share a single listener. That way a reader knows to look in one place. The explanation that the string result goes to submitSign, and that the call does not reveal which submit path produced it, currently sits inside submitShuntSign's onNext. It belongs on the new method, since that is where onNext now lives. submitShuntSign keeps its comment about positional parameters, which stays true.

The comment in submitMulSign says callback handling matches the other submits. That becomes imprecise once the handling is literally shared, so I reword it to say the callbacks go through the listener shared with the other submits. The rest of that comment, about "v1.0" and the appended shuntPrice and type, stays. The comment in submitPostSign is about positional arguments, deductionType, deducteInfo and orderProfitShare, and remains accurate as written.

Here is a concrete example. Say submitShuntSign is called and the model reports onStart, then onNext with "ok", then onCompleted. Under the present code the view sees showProDialog, then submitSign("ok"), then closeProDialog. Under the new code it sees the same three calls in the same order, because the shared listener's methods have the same bodies. The same holds for submitMulSign and submitPostSign.

Now take a login error carrying the message "token expired" on submitPostSign. Today the view gets showToast("token expired") and then closeProDialog, and refreshToken(mContext, errorData) follows. With the shared listener, onLogin calls the same onError and then the same refreshToken with mContext, so the sequence is identical. If onError receives null, no toast is shown and closeProDialog still runs, both before and after.

Callers of the presenter see nothing different. The public signatures of the three submit methods are untouched, and so are their early returns when no view is attached. The activity creates the presenter with new OrderSignPresenter<>(this) and implements IOrderSignView, which already supplies submitSign. The view interface needs no new method. The new method is private, so no other class can come to rely on it.

One edge case deserves a thought. After the early check, the view can detach before a callback fires. The current listeners dereference mViewRef.get() without checking, and so does the shared one. This change neither fixes nor worsens that. It keeps the behaviour exactly as it is, which is the point of a consolidation like this. Any change to that policy can later be made once, in the shared listener, and that is precisely the benefit I am after.

A test should drive each of the three submit methods with a mocked view and a model double that captures the listener it receives. For each path it should invoke onStart, onNext with a sample string, onError with a message, onError with null, onLogin, and onCompleted. It should then verify the exact sequence of showProDialog, showToast, closeProDialog and submitSign calls. It should check that the three paths produce identical sequences. It should also confirm that each model method still receives its version string and the positional arguments in the original order, so the consolidation has not shifted any value.

The resulting class is noticeably shorter in its busiest region. The three submit methods now read as argument lists around a single listener, which makes their real differences easy to see: the version string and the fields each one sends.

@@ -3,10 +3,11 @@
  * model or an inherited helper and turns the listener callbacks into calls on the view from
  * mViewRef.get(). Most listeners share one pattern: onStart shows the progress dialog, onError
  * toasts the message and closes the dialog, onLogin runs onError and then refreshToken,
- * onCompleted closes the dialog, and onNext hands the result to one view method. Loading a waybill
- * chains two requests, because its result feeds requestUnitType, which reports the order together
- * with a bill type. The model fields are created in init, so init must run before any request
- * method.
+ * onCompleted closes the dialog, and onNext hands the result to one view method. The three submit
+ * methods share a single listener built in one place, so their callbacks cannot drift apart.
+ * Loading a waybill chains two requests, because its result feeds requestUnitType, which reports
+ * the order together with a bill type. The model fields are created in init, so init must run
+ * before any request method.
  */
 package com.zendara.android.sellerorderlib.business.ordersign;
 
@@ -322,6 +323,45 @@
 
 
     /**
+     * Builds the listener shared by submitShuntSign, submitPostSign and submitMulSign. The dialog
+     * shows on start and closes on error and completion, and the string result goes to the view's
+     * submitSign, so the call alone does not tell the view which submit path produced it. Keeping
+     * one listener means a change to how a submit result is handled reaches all three paths.
+     */
+    private OnModelListener<String> createSubmitSignListener() {
+        return new OnModelListener<String>() {
+            @Override
+            public void onStart() {
+                mViewRef.get().showProDialog();
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (errorData != null) {
+                    mViewRef.get().showToast(errorData.getMsg());
+                }
+                mViewRef.get().closeProDialog();
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                onError(errorData);
+                refreshToken(mContext, errorData);
+            }
+
+            @Override
+            public void onCompleted() {
+                mViewRef.get().closeProDialog();
+            }
+
+            @Override
+            public void onNext(String data) {
+                mViewRef.get().submitSign(data);
+            }
+        };
+    }
+
+    /**
      * 拆分签单
      *
      * @param orderNo 订单号
@@ -348,39 +388,7 @@
         // Every value after the version string "v1.4" is passed by position in parameter order.
         // Adding, removing or reordering a parameter therefore needs the same change in the
         // model's submitShuntSign.
-        orderSignModel.submitShuntSign(context, new OnModelListener<String>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-                refreshToken(mContext, errorData);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onNext(String data) {
-                // The string result goes to submitSign, the same view method used by
-                // submitPostSign and submitMulSign, so the call alone does not tell the view which
-                // submit path produced it.
-                mViewRef.get().submitSign(data);
-            }
-        },
+        orderSignModel.submitShuntSign(context, createSubmitSignListener(),
                 "v1.4",
                 orderNo,
                 signCapacity,
@@ -440,36 +448,7 @@
         // Unlike postCount, which builds a map, this passes each value by position after "v1.5".
         // Both deductionType and deducteInfo are sent, and orderProfitShare goes last as given,
         // including null.
-        orderSignModel.submitPostSign(context, new OnModelListener<String>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-                refreshToken(mContext, errorData);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onNext(String aVoid) {
-                mViewRef.get().submitSign(aVoid);
-            }
-        },
+        orderSignModel.submitPostSign(context, createSubmitSignListener(),
                 "v1.5",
                 orderNo,
                 signCapacity,
@@ -526,38 +505,9 @@
         if (mViewRef.get() == null) {
             return;
         }
-        // Callback handling matches the other submits. "v1.0" is the version string, and
-        // shuntPrice and type are appended after the fields shared with submitShuntSign.
-        orderSignModel.submitMulSign(context, new OnModelListener<String>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-                refreshToken(mContext, errorData);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onNext(String aVoid) {
-                mViewRef.get().submitSign(aVoid);
-            }
-        }, "v1.0",
+        // Callbacks go through the listener shared with the other submits. "v1.0" is the version
+        // string, and shuntPrice and type are appended after the fields shared with submitShuntSign.
+        orderSignModel.submitMulSign(context, createSubmitSignListener(), "v1.0",
                 orderNo,
                 signCapacity,
                 totalAmount,
